Binding a recycled cell redraws each article button several times, with state that does not match. The article swaps in first and redraws the button against the previous cell's position. The new position then triggers a second redraw. Registration redraws once for the basket before the role callback has even said whether the button may be shown. Basket, article and position updates also keep redrawing a button hidden for lack of basket read permission. Callers need a way to set article and position together, with one redraw once both are in place. Redraws should also wait while the button is hidden.

Every update callback in ArticleButtonBase calls updateButton directly. onListUpdated, onPositionUpdated and onArticleUpdated each do nothing else, and onRoleUpdated calls it after making the view visible. setArticle and setPosition each hand their value to an ObservableSwapper through swapAndNotify. That swapper was built with this instance as its observer, so probably every swap comes straight back into one of these callbacks and redraws at once. The subclass's updateButton then reads the current state through getArticle and getPosition.

Binding a cell means setting an article and a position one after the other, so the first redraw happens halfway through. Take a button showing article B with position Q that is rebound to article A with position P. Today setArticle(A) leads to updateButton, where getArticle returns A and getPosition still returns Q. The subclass then picks a drawable, quantity text and enabled state for a pair that never exists. setPosition(P) then leads to a second updateButton with the right pair. The user probably never sees the first frame, but it is wasted work. Worse, it runs subclass code, such as the basket lookup in DefaultArticleButton, on an inconsistent combination.

Registration has the same problem. registerObservers adds the button to the basket and then to the account's role, both with true as the second argument. That probably means each source notifies immediately. The basket notification redraws the button before the role callback has run. If the role then lacks READ_BASKET, the view is set to GONE right after that redraw, so the redraw was wasted.

The third problem is the permission case. onRoleUpdated hides the view without permission, and its doc comment says the button is then "not redrawn". That is only true of the role callback itself. The three other callbacks redraw a hidden button every time the basket, article or position changes. Nothing records the permission decision, so nothing can hold those redraws back.

I want a small redraw gate in the base class instead of direct calls. It needs three pieces of state. A batch depth counts nested update batches. A pending flag records that a redraw was asked for but held back. A boolean remembers whether the last role update granted basket read permission. The callbacks call a new requestUpdate. It redraws at once when no batch is open and permission is held. Otherwise it only sets the pending flag. beginUpdate and endUpdate open and close a batch. When the outermost batch closes with a pending redraw and permission, updateButton runs exactly once.

I considered posting the redraw to the parent view's message queue and letting the looper merge repeated requests. The code suggests that route, since _parent is at hand. But it makes every redraw asynchronous, including the plain setArticle and setPosition calls that today redraw before they return. Subclasses and callers that set a value and then read the views would see stale content. An explicit synchronous batch keeps today's timing for every call made outside a batch and changes only the cases that opt in.

Callers opt in through a public method that takes both the article and the position. It opens a batch, calls setArticle then setPosition, and closes the batch in a finally block. It deliberately goes through the overridable setters rather than the swappers. ArticleDetailButton overrides setArticle and ListPositionButton overrides setPosition and calls super.setPosition. Those overrides must still run when both values are set together. The order stays article first, position second, as it is today when callers make the two calls themselves. setArticle and setPosition keep their current behaviour, so existing callers behave exactly as before.

registerObservers wraps its two registrations in a batch as well. Whatever the basket and the role deliver during registration becomes at most one redraw at the end. If the role denies READ_BASKET inside that batch, no redraw happens at all, because endUpdate checks the permission flag. Subclass constructors such as SelectArticleButton call registerObservers after setting their fields. The single redraw still comes after those fields are set, so the guarantee in the class comment still holds.

onRoleUpdated now stores the result of role.hasPermission(Permission.READ_BASKET) in the flag before it acts. On a grant it makes the view visible and calls requestUpdate. Outside a batch that redraws at once, as today. Inside a batch it waits for the batch to close. On a denial it sets the view to GONE, and later basket, article or position updates only mark the redraw as pending. When permission comes back, the grant branch redraws anyway, so nothing is lost while the button is hidden.

The permission flag starts as true. Some subclasses may never call registerObservers and so never get a role callback. If the flag started false, those buttons would never redraw through the callbacks, which would be a regression. Starting true keeps today's behaviour until a role actually says otherwise.

requestUpdate clears the pending flag before it calls updateButton, and endUpdate does the same. If a subclass's updateButton somehow triggers another callback, the nested request runs directly, just as the same reentrancy does today. The flag is not left set to cause a second redraw later. A mismatched endUpdate would make the depth negative, so later batches would no longer hold back their redraws. It is a programming error, so endUpdate throws IllegalStateException instead of silently breaking the button. Callbacks probably all arrive on the main thread, like the view work they lead to, so the counter needs no synchronisation.

Some comments become false and must be fixed. The class comment says the article, position, list and role callbacks all end in updateButton, and the comment in registerObservers describes only the registration. The onRoleUpdated doc comment needs to describe held-back redraws and the deferral inside a batch. The unavailability callbacks stay ignored. This gate only changes when updateButton runs, never whether unavailability causes a redraw.

Two examples with values. First, rebinding from article B and position Q to article A and position P through the new method. Today, as two separate calls, updateButton runs twice: first with A and Q, then with A and P. With the batch it runs once, with A and P. Second, registration under a role without READ_BASKET. Today updateButton runs once from the basket notification and then the view becomes GONE. With the batch it does not run at all, and the view becomes GONE. Granting the permission later redraws it in both versions.

A test should check several things with a subclass that counts updateButton calls and records getArticle and getPosition at each call. The combined setter should give exactly one call, seeing the new article and the new position. Separate setArticle and setPosition outside a batch should still give one call each. After a denying role update, list, article and position updates should give no calls, and a granting update afterwards should give exactly one. Nested beginUpdate and endUpdate pairs should redraw only when the outermost pair closes. A lone endUpdate should throw.

@@ -2,8 +2,12 @@
  * Supplies the shared behaviour of a basket-style button hosted in a parent view group. It
  * inflates a layout into that parent, makes the parent the click target, and holds the current
  * article and position in two observable swappers. Article, position, list and role callbacks all
- * end in the abstract updateButton, which each subclass implements to pick the drawable, quantity
- * text, text colour and enabled state. Clicks go to the injected click strategy together with the
+ * request a redraw that ends in the abstract updateButton, which each subclass implements to pick
+ * the drawable, quantity text, text colour and enabled state. Redraws requested inside an update
+ * batch are folded into a single updateButton call when the outermost batch closes, and redraws
+ * are held back while the account lacks basket read permission, so setting article and position
+ * together or registering observers draws the button once, with consistent state. Clicks go to
+ * the injected click strategy together with the
  * article and position, each reduced to null unless available. Subclass constructors call
  * registerObservers after setting their own fields, so callbacks that reach updateButton find
  * those fields set.
@@ -52,6 +56,14 @@
     protected AvailabilityVisualizationStrategy _visualizationStrategy;
     protected ArticleButtonClickStrategy _clickStrategy;
 
+    // Nesting depth of update batches opened by beginUpdate; redraws wait while it is above zero.
+    private int _updateDepth = 0;
+    // Set when a redraw was requested but held back by an open batch or by missing permission.
+    private boolean _updatePending = false;
+    // Assumed until the first role update says otherwise, so a button whose subclass never
+    // registers observers still redraws as before.
+    private boolean _basketReadable = true;
+
     private final ObservableSwapper<Article, ArticleObserver> _articleObservableSwapper = new ObservableSwapper<Article, ArticleObserver>(this);
     private final ObservableSwapper<Position, PositionObserver> _positionObservableSwapper = new ObservableSwapper<Position, PositionObserver>(this);
 
@@ -84,6 +96,21 @@
         _positionObservableSwapper.swapAndNotify(position);
     }
 
+    /**
+     * Sets article and position together and redraws the button once, after both are in place,
+     * instead of once with the new article and the old position and again with both new.
+     * Overrides of setArticle and setPosition still run, in that order.
+     */
+    public void setArticleAndPosition(Article.Observable article, Position position) {
+        beginUpdate();
+        try {
+            setArticle(article);
+            setPosition(position);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // getArticle and getPosition return null when their model is unset or unavailable, so the
@@ -93,28 +120,30 @@
 
     @Override
     public void onListUpdated(PositionList positionList) {
-        updateButton();
+        requestUpdate();
     }
 
     @Override
     public void onPositionUpdated(Position position) {
-        updateButton();
+        requestUpdate();
     }
 
     @Override
     public void onArticleUpdated(Article article) {
-        updateButton();
-    }
-
-    /**
-     * Without basket read permission the button is hidden and not redrawn; a later role update
-     * that grants the permission shows it and redraws it at once.
+        requestUpdate();
+    }
+
+    /**
+     * Without basket read permission the button is hidden, and redraws requested meanwhile by
+     * list, article or position updates are held back; a later role update that grants the
+     * permission shows it and redraws it at once, or when the current update batch closes.
      */
     @Override
      public void onRoleUpdated(Role role) {
-            if (role.hasPermission(Permission.READ_BASKET)) {
+            _basketReadable = role.hasPermission(Permission.READ_BASKET);
+            if (_basketReadable) {
                 _view.setVisibility(View.VISIBLE);
-                updateButton();
+                requestUpdate();
             } else {
                 _view.setVisibility(View.GONE);
             }
@@ -140,6 +169,49 @@
     }
 
     protected abstract  void updateButton();
+
+    /**
+     * Opens an update batch. Redraws requested until the matching endUpdate are folded into one
+     * call of updateButton when the outermost batch closes. Batches may nest.
+     */
+    protected void beginUpdate() {
+        _updateDepth++;
+    }
+
+    /**
+     * Closes an update batch opened by beginUpdate. When the outermost batch closes and a redraw
+     * was requested inside it, updateButton runs once, provided basket read permission is held.
+     */
+    protected void endUpdate() {
+        if (_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+
+        _updateDepth--;
+        if ((_updateDepth == 0) && _updatePending && _basketReadable) {
+            _updatePending = false;
+            updateButton();
+        }
+    }
+
+    /**
+     * Redraws the button now, or marks the redraw as pending while an update batch is open or
+     * basket read permission is missing. Subclasses should prefer this over calling updateButton
+     * directly from their own callbacks.
+     */
+    protected void requestUpdate() {
+        if ((_updateDepth > 0) || !_basketReadable) {
+            _updatePending = true;
+            return;
+        }
+
+        _updatePending = false;
+        updateButton();
+    }
+
+    protected boolean isBasketReadable() {
+        return _basketReadable;
+    }
 
     protected View createView (Context context, ViewGroup parent) {
         return  LayoutInflater.from(context).inflate(R.layout.article_button, parent, true);
@@ -197,10 +269,16 @@
 
     protected void registerObservers() {
         App app = getApp();
-        // Registers with the shared basket and with the account's role; the role callback is what
-        // decides visibility.
-        app.getBasket().addObserver(this, true);
-        app.getAccount().addRoleObserver(this, true);
+        // Registers with the shared basket and with the account's role inside one update batch, so
+        // notifications delivered during registration end in at most one redraw, and in none if
+        // the role lacks basket read permission. The role callback is what decides visibility.
+        beginUpdate();
+        try {
+            app.getBasket().addObserver(this, true);
+            app.getAccount().addRoleObserver(this, true);
+        } finally {
+            endUpdate();
+        }
 
     }
 
